When the server answers with a good book list but something then goes wrong while the stored books are read or the adapter is filled, the my-books screen shows none of its usual error toasts. The exception escapes and takes the whole app down. Those failures should end the way other errors in handling the response do: a stack trace and the toast with suffix -2, with the app still running. Leaving the screen while the load is in progress must stay silent. Successful loads must show the same books as today.

The header comment promises that each failure path ends in a toast with its own suffix, and gives -2 to exceptions inside the response callback. The success branch does not keep that promise. Once bookResponse.code is 200, the work moves into a coroutine started with activity.lifecycleScope.launch on Dispatchers.IO, and the comment above it admits that the surrounding try does not catch what is thrown in there. So the part that touches the database and the adapter is the part with no error handling.

The consequence is worse than a missing toast. An exception that leaves a coroutine launched directly in lifecycleScope, with no handler installed, goes to the thread's uncaught exception handler, and on Android that ends the process. Both steps can throw: getAllBooks may fail on a database problem, and the adapter update reads the parsed response, where Gson can leave a field null if the JSON omits it, whatever the Kotlin type says.

The remedy has to sit inside the coroutine, because a try around launch only covers the act of starting it. Keeping the launch on Dispatchers.IO and wrapping its body would work, but the catch could then be running on an IO thread and would need its own switch to Main before showing a toast. I prefer to turn the arrangement around. The coroutine starts on lifecycleScope's default dispatcher, which is the main one, and only the getAllBooks call goes through withContext(Dispatchers.IO). A single try then covers the read and the adapter update, and its catch is already on the right thread for the toast. A CoroutineExceptionHandler is another possibility, but it would put the response to the failure further from the work and raise the same thread question.

Cancellation needs care. lifecycleScope is cancelled when the activity is destroyed, and if that happens during the read, withContext resumes by throwing CancellationException. That is a subclass of Exception, so a plain catch would swallow it and try to show a toast on an activity that is going away. I catch it first and rethrow it, so leaving the screen in the middle of a load stays silent as it is now. I keep the second catch at Exception and not Throwable, because errors such as running out of memory should not be reported as a data problem.

Take a response with code 200 and three books while getAllBooks throws an IllegalStateException. Under the present lines the exception leaves the coroutine uncaught and the app crashes. Under the new lines withContext rethrows it on the main thread, the catch prints the stack trace, and the user sees 数据异常-2. The adapter keeps whatever it held, because setList is never reached.

Now take the same three books with an empty local table. Today the read returns an empty list, the coroutine switches to Main, and the server list is shown unchanged. With the new order the read still happens on IO, the coroutine comes back to Main by itself, and the same branch shows the same three books. The branch for a table that does hold books is equally unaffected, since only the wrapper around it changes.

I reuse the -2 suffix because the failure still belongs to handling the response, and the numbers probably help to tell reports apart, so a new one would only blur the scheme. The header comment has to mention the coroutine alongside the callback, and the comment above the launch has to explain why there is a second try. MyBookActivity and the secret click listener both just call load() without arguments and use no result, so nothing changes for them.

A test should pin down three things: a getAllBooks that throws produces the -2 toast and no uncaught exception, cancelling the scope during the read produces no toast, and a normal read still hands the adapter the same list. Writing it probably needs some way to substitute the service and the dao, which I would still have to check.

@@ -1,10 +1,11 @@
 /*
  * Calls BookService.getBook and fills MyBookActivity's adapter with the server books that are not
  * already stored locally. Each failure path ends in a toast with its own suffix: -1 for a non-2xx
- * HTTP status, -2 for exceptions inside the response callback, -3 for request failure, and -4 for
- * exceptions while creating or enqueuing the call. A non-200 code in the body shows the server's
- * msg instead. Stored books are read from activity.viewModel.bookDao on the IO dispatcher, and the
- * adapter is updated on Main.
+ * HTTP status, -2 for exceptions inside the response callback or the coroutine it starts, -3 for
+ * request failure, and -4 for exceptions while creating or enqueuing the call. A non-200 code in
+ * the body shows the server's msg instead. Stored books are read from activity.viewModel.bookDao
+ * on the IO dispatcher, and the adapter is updated on Main. Cancellation, when the activity is
+ * destroyed during the load, shows no toast.
  */
 package app.ui.callbacks
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import com.evravan.gedellq.bean.BookResponse
 import com.evravan.gedellq.ui.home.MyBookActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,15 +47,16 @@
                                 val type = object : TypeToken<BookResponse>() {}.type
                                 val bookResponse: BookResponse = Gson().fromJson(jsonStr, type)
                                 if (bookResponse.code == 200) {
-                                    // The coroutine runs after this callback returns, so
-                                    // exceptions thrown inside it are not caught by the
-                                    // surrounding try.
-                                    activity.lifecycleScope.launch(
-                                        Dispatchers.IO
-                                    ) {
-                                        val exitedEntityList =
-                                            activity.viewModel.bookDao.getAllBooks()
-                                        withContext(Dispatchers.Main) {
+                                    // Exceptions thrown inside the coroutine are not caught by
+                                    // the surrounding try, so it has a try of its own. It runs
+                                    // on Main, where the catch can show a toast, and only the
+                                    // database read moves to IO.
+                                    activity.lifecycleScope.launch {
+                                        try {
+                                            val exitedEntityList =
+                                                withContext(Dispatchers.IO) {
+                                                    activity.viewModel.bookDao.getAllBooks()
+                                                }
                                             // When there are no stored books, or the result is
                                             // null, the server list is shown unchanged; with a
                                             // null myBookAdapter nothing is shown.
@@ -75,6 +78,16 @@
                                                     filteredList.toMutableList()
                                                 )
                                             }
+                                        } catch (e: CancellationException) {
+                                            // The activity is being destroyed: not a failure,
+                                            // so no toast.
+                                            throw e
+                                        } catch (e: Exception) {
+                                            e.printStackTrace()
+                                            ToastUtils.showToast(
+                                                activity,
+                                                "数据异常-2"
+                                            )
                                         }
                                     }
                                 } else {
